Picking an issue of a periodical delivers a new record object, and the title page then rebuilds every list and loads the cover again, even where nothing in them differs. Carousels the reader has scrolled jump back to their start. The reviews, physical copies and feed are also refreshed on every state, including ones that only change the rating.

Redraw each list and the cover only when its own data has changed, and keep a list's scroll position when it does have to be redrawn. Texts, buttons, tap targets and visibility rules should stay as they are.

The page has one guard against needless drawing, the check `info === shownInfo` in `render`. It compares the whole `RecordInfo` by identity. That works for a rating or review update, because according to the comment beside it those updates copy the state but keep the same info. The same comment says that an issue pick makes a new info and redraws everything, and that is the case I want to improve.

When the check lets a new info through, the lines below it assign a fresh adapter to `statistics`, `details`, `labels`, `rvAccessibility`, `similarRecommendations` and `userRecommendations`. They also ask `GlideHelper` for the cover again. None of these lines looks at whether its own data differs. Assigning a new adapter to a `RecyclerView` drops its children, and a `LinearLayoutManager` without children lays out from position 0. The reader's place in each carousel is therefore lost.

Three more parts sit outside that guard. `renderReviews` assigns a new `ReviewAdapter` on every call, and it is called for every state. `renderPhysical` assigns a new `StatusAdapter` for every physical state it collects. The feed keeps its adapter, but `updateItems` runs on every state as well, so a change that only touches the rating still refreshes the feed and the reviews.

Take a periodical whose `similarRecommendedItems` holds ten titles, with the reader scrolled to the one at index 5. The reader picks another issue, and the new info carries an equal list of ten. Under the present lines the info is a different object, so a new `RecommendationAdapter` is set and the carousel shows index 0. Under the new lines the list equals the one last drawn for that view, nothing is assigned, and index 5 stays where it was.

For the reviews, take a state with rating 0.0 and three reviews, followed by one with rating 4.0 and the same three reviews. Today the second state replaces the `ReviewAdapter` although `take(SHOWN_REVIEWS)` gives the same three elements. With the new lines `take` still builds a new list, but it equals the previous one, so the adapter stays and only the rating views change.

The simplest alternative is to turn `===` into `==` on the whole info. That would not help here, because an issue pick presumably changes something in the info, such as the availability figures, and one differing field would still redraw every list. The comparison has to happen per part. Another option is `DiffUtil` inside each adapter, but that means changing several adapter classes whose contracts I would have to check first, and it still would not cover the cover image.

So I keep a map from each view to the data it last drew, and one small function that compares, remembers and draws. Using the view as the key avoids a separate set of section names, and the review list, which is created in code, fits in without special treatment. A second function on top of it handles the `RecyclerView` case by building the adapter only when it is needed. I test for the key's presence as well as equality, so that a first draw with null data is not mistaken for a repeat.

Sometimes a list really does change, and the figures in `statistics` are the likely example after an issue pick. For that case I take the layout manager's saved state before setting the adapter and give it back afterwards. If the new list is shorter than the remembered position, `LinearLayoutManager` discards the invalid position and starts from the beginning, which is the right fallback. On the first draw the layout manager may still hold a position restored with the view hierarchy, and passing the state through preserves that too.

The comparison relies on the `equals` of the items. If some item class has no value equality, equal-looking new objects will count as a change. The list is then redrawn as it is now, but it keeps its place, so the worst case is still better than today. The opposite risk is a list mutated in place and delivered inside a new info, which would compare equal to itself and be skipped. The view model probably publishes fresh or unchanged lists, but that should be confirmed before merging.

The identity check itself stays. It is a cheap way out for states that keep the info, and `shownInfo` goes on recording the last info handled. `renderButtons(info)` also stays ahead of it, so the buttons continue to follow every state that has info. The title, author and summary texts are still set for each new info, because setting a text view to the same string costs little and holds no scroll position.

For the cover I compare only `coverImageUrl` before loading. The click listener depends on the image list rather than the cover address, so it is still set for every new info, and pictures that arrive with an unchanged cover remain reachable. One consequence is that a cover which failed to load is no longer requested again by an issue pick within the same view. I accept that, since such a retry was only an accident of the full redraw.

Tap handlers need a moment's thought because a skipped redraw keeps the old lambdas. The review handler passes an index, and that index is still right because the first three reviews are equal in order. The physical copy handler passes the copy held by the adapter, which equals the current one. The `physicalStatus` handler reads `state` directly, so I leave it being set on every physical state.

The map holds views, so it must not outlive them. `onDestroyView` already clears `shownInfo` so that the next view draws in full, and the map has to be emptied at the same point. Since `render` now has several distinct jobs, I also split its body into functions for the texts, cover, details, recommendations and issue dates. The comments that describe a full redraw need to be brought in line, including the one at the top of the file.

A fragment test should emit an info, note the adapter of each list, then emit a different info object with equal contents and assert that the adapters are the same instances. A second case should change only `counts` and assert that `statistics` gets a new adapter with its scroll position kept, while `similarRecommendations` is untouched. A third should recreate the view and assert that every list is filled again. The reviews deserve a case where only the rating changes, and another where the second review changes.

@@ -2,10 +2,11 @@
  * Builds a title's page from the activity-scoped RecordDetailViewModel. onViewCreated asks it to
  * load the record id from the arguments, then renders each record state and physical-copies state
  * while the view is started. One-time actions are handled as toasts or as navigation to another
- * record. The record's static parts are redrawn only when a different RecordInfo object arrives,
- * so rating, reviews and feed refresh without rebuilding every adapter. The periodical date list
- * shares RecordCalendarViewModel, and the review form and physical dialogs open over
- * childFragmentManager.
+ * record. When a different RecordInfo object arrives, each list and the cover are redrawn only if
+ * their own data differs from what they last drew. Reviews, feed and physical copies are compared
+ * the same way, so an unrelated update doesn't rebuild a list or move it from where the reader
+ * scrolled it. The periodical date list shares RecordCalendarViewModel, and the review form and
+ * physical dialogs open over childFragmentManager.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -64,10 +65,16 @@
     private val viewModel: RecordDetailViewModel by activityViewModel()
     private val calendarViewModel: RecordCalendarViewModel by activityViewModel()
     /**
-     * The RecordInfo last drawn in full, compared by identity, so an equal but new object still
-     * redraws.
+     * The RecordInfo last handled by render, compared by identity. A new object makes every part
+     * of the page compare its own data, even when the object is equal to this one.
      */
     private var shownInfo: RecordInfo? = null
+
+    /**
+     * The data each view last drew, compared with equals before the view is drawn again. It
+     * belongs to the current view hierarchy and is emptied in onDestroyView.
+     */
+    private val drawnData = mutableMapOf<View, Any?>()
 
     /**
      * Empty when the argument is missing.
@@ -149,8 +156,8 @@
 
     private fun render(state: RecordDetailViewModel.RecordDetailState) {
         val binding = binding ?: return
-        // Loading, rating, reviews and feed are redrawn on every state, ahead of the identity
-        // check below.
+        // Loading and rating are set on every state. Reviews and feed are compared with what they
+        // last drew on every state. Both happen ahead of the identity check below.
         binding.progressBar.setVisible(state.isLoading)
         binding.ratings.rating.rating = state.rating
         binding.rating.rating = state.rating
@@ -163,20 +170,45 @@
         // updated in place.
         binding.carouselRss.setVisible(state.rssItems.isNotEmpty())
         binding.openRssButton.setVisible(state.rssItems.isNotEmpty())
-        (binding.carouselRss.adapter as? RssAdapter)?.updateItems(state.rssItems)
+        // An unchanged feed leaves the carousel alone.
+        drawOnChange(binding.carouselRss, state.rssItems) { items ->
+            (binding.carouselRss.adapter as? RssAdapter)?.updateItems(items)
+        }
         val info = state.info ?: return
         // Buttons are redrawn on every state that has info, even when the rest is skipped.
         renderButtons(info)
         // The same object means nothing below changed. Rating and review updates copy the state
-        // but keep this info, while an issue pick makes a new info and redraws everything.
+        // but keep this info. An issue pick makes a new info, and each part then decides from its
+        // own data whether it has to be redrawn.
         if (info === shownInfo) return
         shownInfo = info
+        renderTexts(binding, info)
+        renderCover(binding, info)
+        renderDetails(binding, info)
+        renderRecommendations(binding, info)
+        renderIssueDates(binding, info)
+    }
+
+    /**
+     * The texts are set for every new info: they hold no scroll position that could be lost.
+     */
+    private fun renderTexts(binding: RecordDetailBinding, info: RecordInfo) {
         val record = info.record
         binding.appBarLayout.toolbar.title = record.title
         binding.title.text = record.title
         binding.author.text = record.author
         binding.summary.text = record.description
-        GlideHelper.getInstance().loadImage(record.coverImageUrl, binding.cover)
+    }
+
+    /**
+     * The cover with its gallery, and the format icon. The image is loaded again only for another
+     * url, while the tap always follows the pictures of the current info.
+     */
+    private fun renderCover(binding: RecordDetailBinding, info: RecordInfo) {
+        val record = info.record
+        drawOnChange(binding.cover, record.coverImageUrl) { url ->
+            GlideHelper.getInstance().loadImage(url, binding.cover)
+        }
         // A title with pictures opens them full size from its cover.
         val images = info.imageStreams.map { it.url }.toTypedArray()
         // No listener is set without images; the gallery opens at the first one.
@@ -186,20 +218,45 @@
         // The icon follows the first format, or an empty format when there is none.
         val format = BookInfoFormat(record.formats.firstOrNull().orEmpty())
         binding.formatIcon.setImageResource(format.getIconResource(requireContext()))
-        binding.statistics.adapter = StatsAdapter(info.counts)
+    }
+
+    /**
+     * The figures, the searchable details, the tags and the accessibility texts.
+     */
+    private fun renderDetails(binding: RecordDetailBinding, info: RecordInfo) {
+        showList(binding.statistics, info.counts) { counts -> StatsAdapter(counts) }
         // A tap on a detail searches that field. Field language with value Spanish becomes the
         // prefix language: with the value in double quotes, plus the bare value.
-        binding.details.adapter = SearchLinksAdapter(info.categories) { value, field -> search(FieldQuery("$field:", "\"$value\"", value)) }
+        showList(binding.details, info.categories) { categories ->
+            SearchLinksAdapter(categories) { value, field -> search(FieldQuery("$field:", "\"$value\"", value)) }
+        }
         // info.formats are shown as tags, each searching the subject field for the quoted tag.
-        binding.labels.adapter = TagAdapter(info.formats) { tag, _ -> search(FieldQuery(SearchField.Subject.prefix, "\"$tag\"", tag)) }
-        binding.rvAccessibility.adapter = TextListAdapter(info.sections)
+        showList(binding.labels, info.formats) { formats ->
+            TagAdapter(formats) { tag, _ -> search(FieldQuery(SearchField.Subject.prefix, "\"$tag\"", tag)) }
+        }
+        showList(binding.rvAccessibility, info.sections) { sections -> TextListAdapter(sections) }
         binding.accessibilityLayout.setVisible(info.sections.isNotEmpty())
-        binding.similarRecommendations.adapter = RecommendationAdapter(info.similarRecommendedItems) { open(it.id) }
+    }
+
+    /**
+     * The two carousels of related titles; each title line shows only when its carousel has items.
+     */
+    private fun renderRecommendations(binding: RecordDetailBinding, info: RecordInfo) {
+        showList(binding.similarRecommendations, info.similarRecommendedItems) { items ->
+            RecommendationAdapter(items) { open(it.id) }
+        }
         binding.similarRecommendationsTitle.setVisible(info.similarRecommendedItems.isNotEmpty())
-        binding.userRecommendations.adapter = RecommendationAdapter(info.userRecommendedItems) { open(it.id) }
+        showList(binding.userRecommendations, info.userRecommendedItems) { items ->
+            RecommendationAdapter(items) { open(it.id) }
+        }
         binding.userRecommendationsTitle.setVisible(info.userRecommendedItems.isNotEmpty())
-        // A periodical picks its issue by date, in the side panel.
-        val dates = record.availableIssueDates
+    }
+
+    /**
+     * A periodical picks its issue by date, in the side panel.
+     */
+    private fun renderIssueDates(binding: RecordDetailBinding, info: RecordInfo) {
+        val dates = info.record.availableIssueDates
         binding.previousNumbersButton.setVisible(dates.isNotEmpty())
         // drawerContainer may be missing from the layout; the ?. call then skips it.
         binding.drawerContainer?.setVisible(dates.isNotEmpty())
@@ -260,9 +317,9 @@
     }
 
     /**
-     * Reuses a RecyclerView already in the container, or adds one on the first call. Its adapter
-     * is replaced each time with the first three reviews, and a tap opens the full list at that
-     * review's index.
+     * Reuses a RecyclerView already in the container, or adds one on the first call. It shows the
+     * first three reviews, its adapter is replaced only when those differ from the ones last
+     * drawn, and a tap opens the full list at that review's index.
      */
     private fun renderReviews(state: RecordDetailViewModel.RecordDetailState) {
         val container = binding?.reviews?.root ?: return
@@ -270,8 +327,10 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             container.addView(it)
         }
-        list.adapter = ReviewAdapter(state.reviews.take(SHOWN_REVIEWS)) { index ->
-            findNavController().navigate(RecordDetailFragmentDirections.actionToReviewList(index))
+        showList(list, state.reviews.take(SHOWN_REVIEWS)) { reviews ->
+            ReviewAdapter(reviews) { index ->
+                findNavController().navigate(RecordDetailFragmentDirections.actionToReviewList(index))
+            }
         }
     }
 
@@ -279,9 +338,11 @@
         val physical = physical ?: return
         physical.root.setVisible(state.copies.isNotEmpty())
         // The picked copy is stored in the shared view model first, then the bottom sheet opens.
-        physical.physicalList.adapter = StatusAdapter(state.copies) { copy ->
-            viewModel.onPhysicalCopyClick(copy)
-            PhysicalDetailBottomSheet().show(childFragmentManager, PhysicalDetailBottomSheet::class.java.name)
+        showList(physical.physicalList, state.copies) { copies ->
+            StatusAdapter(copies) { copy ->
+                viewModel.onPhysicalCopyClick(copy)
+                PhysicalDetailBottomSheet().show(childFragmentManager, PhysicalDetailBottomSheet::class.java.name)
+            }
         }
         // Shown when there are fascicles or lower-level parts. When both exist, fascicles decide
         // both the label and the dialog.
@@ -306,9 +367,34 @@
         findNavController().navigate(RecordDetailFragmentDirections.actionRecordDetailFragmentSelf(recordId, null))
     }
 
+    /**
+     * Calls draw unless this view last drew equal data. The first call for a view always draws,
+     * even when the data is null.
+     */
+    private fun <T> drawOnChange(view: View, data: T, draw: (T) -> Unit) {
+        if (view in drawnData && drawnData[view] == data) return
+        drawnData[view] = data
+        draw(data)
+    }
+
+    /**
+     * Gives the list a new adapter only when its data changed. The scroll position is carried
+     * over to the new adapter; the layout manager drops it when the new data is too short.
+     */
+    private fun <T> showList(list: RecyclerView, data: T, newAdapter: (T) -> RecyclerView.Adapter<*>) {
+        drawOnChange(list, data) { changed ->
+            // Read before the adapter is set, because setting it starts the list over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = newAdapter(changed)
+            if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cleared so the next view draws everything instead of skipping on the identity check.
+        // Both cleared so the next view draws everything instead of skipping on the identity
+        // check, and so the map doesn't hold on to the views of this one.
         shownInfo = null
+        drawnData.clear()
         physical = null
         binding = null
         super.onDestroyView()
